The raw HTTP exchange behind every union-service request uses old-style stream handling. It opens the output stream, input stream and connection, then closes them with plain calls at the end. If a write or read fails partway, those calls are skipped, so the stream stays open and the connection is never disconnected.

The charset is also passed by name, and the read loop's condition does not match its own comment about -1. I want this exchange rewritten with current idioms, so that cleanup always happens and the loop reads as documented.

What callers see, the request bytes and the decoded reply must stay the same.

Today `post` builds an `HttpURLConnection` and sets the timeouts, method, output flag and content type. It then opens the output stream, writes the JSON, and calls `out.close()` directly. Next it opens the input stream, copies it into a `ByteArrayOutputStream` in a loop, calls `in.close()`, calls `connection.disconnect()`, and decodes the buffer with `toString("UTF-8")`. All of the closing sits on the straight-line path.

The weakness is the failure path. `out.write` and `in.read` can throw, and so can `getInputStream`, which throws an `IOException` when the server answers with an error status. When that happens, control jumps to the catch block in `request`, and the stream that was open is never closed. `disconnect` is never reached either. Because this method runs for every login, pay and channel call, such failures leave sockets behind on the pooled threads.

The modern Java idiom for this is try-with-resources for each stream, with a `try`/`finally` around the whole exchange so that `disconnect` always runs. A hand-written `finally` that nulls and closes each stream would also work, but it is longer and easy to get wrong. The file already uses the diamond operator, so the language level supports try-with-resources.

While I am in here, two smaller idioms also go. First, `json.getBytes("UTF-8")` and `buffer.toString("UTF-8")` name the charset as a string, which only fails at runtime and forces a checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing as a constant.

`ByteArrayOutputStream.toString(Charset)` only exists on much newer Java, so I decode with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` instead. That uses UTF-8 and replaces malformed input the same way the named-charset `toString` does, so the returned string does not change. This needs one new import, `java.nio.charset.StandardCharsets`.

Second, the loop comment says reading goes on until `read` signals the end of the stream with -1, but the condition is `> 0`. The conventional form is `!= -1`, and I switch to it so the code says what the comment says. For a conforming stream, `read(byte[])` with a 4096-byte buffer blocks until at least one byte arrives, and only returns -1 at the end. So both conditions stop at the same point in normal use.

The only difference is a stream that wrongly returns 0. The old loop would stop early there and silently truncate the reply. The new loop keeps reading, and writing zero bytes to the buffer is harmless.

The structure puts everything after `openConnection` inside the outer `try`, with `connection.disconnect()` in its `finally`. A `ProtocolException` from `setRequestMethod` therefore also releases the connection.

The output stream gets its own try-with-resources around the single write. The buffer is declared before the input-stream block so it survives that block, and the return builds the string after the input stream is closed. Nothing is caught here. The method keeps `throws Exception`, and every failure still reaches the catch in `request`, which turns it into `NETWORK_ERROR` with the exception message, exactly as today. Callers such as `EvdelixSdkApi` and `ChannelInterface` only see `onSuccess` or `onFail` on the main thread, and neither changes.

Two examples. Suppose the server answers 200 with the body `{"code":0,"msg":"","data":{}}`. The old code disconnects and then returns that exact string. The new code returns the same string, with `disconnect` running in the `finally` as the method returns. `request` parses code 0 and calls `onSuccess` with an empty object in both cases.

Now suppose the server answers 500. `getInputStream` throws an `IOException` in both versions, and `request` reports `NETWORK_ERROR`. The old code leaves the connection undisconnected. The new code has already closed the output stream when its block ended, and it disconnects in the `finally` before the exception propagates.

The header comment describing `post` as the raw HTTP exchange stays accurate. The loop comment about -1 becomes true rather than needing a fix.

A test should pin down a few things. A normal 200 reply must produce the same decoded string, including non-ASCII text, so the UTF-8 handling is proven unchanged. The request body bytes for a JSON string with Chinese characters must match what `getBytes("UTF-8")` gave. For an error status, the test should check that `request` still delivers `onFail(NETWORK_ERROR, message)`, and ideally, with a mock stream factory, that the input and output streams were closed.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -80,23 +81,27 @@
 
     private static String post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(json.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] bytes = new byte[4096];
-        // Reads 4096-byte chunks until read signals the end of the stream with -1.
-        for (int n; (n = in.read(bytes)) > 0; ) {
-            buffer.write(bytes, 0, n);
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Streams are closed and the connection released even when writing or reading fails.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] bytes = new byte[4096];
+                // Reads 4096-byte chunks until read signals the end of the stream with -1.
+                for (int n; (n = in.read(bytes)) != -1; ) {
+                    buffer.write(bytes, 0, n);
+                }
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
-        in.close();
-        connection.disconnect();
-        return buffer.toString("UTF-8");
     }
 }
